The in-memory schema can be created and dropped, but it offers no way to empty it. Creating again leaves existing rows alone, and dropping takes the tables away together with the row in in_memory_user.

Please add clearRows to the companion of AppInMemoryDatabaseOpenDelegate. Given an SQLiteConnection, it should delete the rows of every table and leave the tables in place. It should spare in_memory_user by default, and callers should be able to name a different set of tables to keep. A name outside the schema should be rejected before anything is deleted. A failure should leave all rows as they were.

The schema supports two operations today. Creation runs the statements in TABLES, and each of them says CREATE TABLE IF NOT EXISTS, so repeating it over a filled table changes nothing. Dropping goes through TABLE_NAMES and removes all nine tables, in_memory_user included. Between the two there is no operation that discards loaded data and keeps the schema usable, so anyone who wants to reload has to write the DELETE statements elsewhere.

in_memory_user differs from the rest: it holds the user's ID and USERPASSWORD, while the other eight tables hold accounts, resources, mappers and categories that can probably be loaded again. AppDatabaseTest already filters in_memory_user out of TABLE_NAMES by its literal name, so the distinction exists in the program. Keeping that table is therefore the sensible default. It should only be a default, though, because a caller may want to keep the categories as well, or to keep nothing at all.

I considered dropping the tables and creating them again, since both lists are at hand. In SQLite, dropping a table also drops the triggers attached to it, and the invalidation tracker probably relies on such triggers. Deleting rows leaves the tables and their triggers alone. The operation belongs in the companion because it needs only TABLE_NAMES and a connection, and the delegate instance itself is created inside AppInMemoryDatabase_Impl and handed on from there. Iterating over TABLE_NAMES also means that a new table is covered as soon as it is listed for dropping. The header comment already warns about a table that is missing from that list, and the warning now has to mention clearing too.

Take a database with one row in in_memory_user, 12 rows in personal_accounts and 3 in personal_categories. Under the present code, running the creation statements again leaves 1, 12 and 3 rows, and dropping leaves none of the nine tables. With clearRows(connection), eight DELETE statements run and the counts become 1, 0 and 0, with all nine tables still there. With keep set to in_memory_user and personal_categories, seven statements run and the counts become 1, 0 and 3. An empty keep set clears all nine tables.

A wrong name in keep is the dangerous input. If a caller passes in_memory_users, a plain filter would match nothing and the user row would be deleted without any sign of the mistake. I therefore check keep against TABLE_NAMES first and throw an IllegalArgumentException with the text "Not tables of this schema: [in_memory_users]" before any SQL runs. The literal in_memory_user becomes a private constant that serves TABLE_NAMES, the CREATE statement and the default for keep, so the default always passes this check. The resulting strings are the same as before, and so is the order of TABLE_NAMES.

The deletions have to succeed or fail together, because emptied categories beside leftover accounts would be a misleading state. BEGIN fails when the connection is already inside a transaction, whereas SAVEPOINT works both inside and outside one, so I use a savepoint. On an exception the code rolls back to the savepoint, releases it and rethrows the exception. SQLite can abandon a whole transaction by itself after some errors, and then the rollback statement fails as well. I attach that second exception to the first as suppressed, so the caller still sees the real cause.

Two effects deserve to be known. The mapper tables use AUTOINCREMENT, so their IDs carry on from the highest value used earlier instead of starting at 1, and the KDoc should say so. Deleting through a raw connection also probably does not make observers refresh by itself, so whoever calls clearRows on a live database has to check that part.

Tests should fill several tables and check the default case, a custom keep set and an empty one. They should also check that an unknown name throws and leaves every row in place, and that a call inside an open transaction works and can still be rolled back by the outer transaction. For the failure path, a trigger that raises an error on one of the later tables would show that the earlier tables get their rows back.

@@ -3,11 +3,12 @@
  * SchemaOpenDelegate. That class runs each statement in TABLES to create the tables, drops each
  * name in TABLE_NAMES, and calls initInvalidationTracker on every open, with foreign keys left
  * off. dropAllTables reads only TABLE_NAMES, so a table added to TABLES but not to TABLE_NAMES
- * would survive a drop.
+ * would survive a drop, and clearRows would not empty it.
  */
 package com.calvodex.pam360.core.database
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.execSQL
 
 /**
  * The schema of [AppInMemoryDatabase] in the form that Room's compiler writes for a database: the nine
@@ -25,11 +26,16 @@
         const val IDENTITY_HASH = "pam-in-memory-database-1"
 
         /**
-         * These are the tables that dropAllTables drops, each one backquoted, in the same order as
-         * TABLES.
+         * The one table that clearRows keeps unless its caller says otherwise.
+         */
+        private const val USER_TABLE = "in_memory_user"
+
+        /**
+         * These are the tables that dropAllTables drops and clearRows empties, each one backquoted, in
+         * the same order as TABLES.
          */
         val TABLE_NAMES = arrayOf(
-            "in_memory_account_metas", "in_memory_resource_metas", "in_memory_user", "in_memory_enterprise_resource_mapper",
+            "in_memory_account_metas", "in_memory_resource_metas", USER_TABLE, "in_memory_enterprise_resource_mapper",
             "in_memory_advanced_search_resource_mapper", "in_memory_resource_group_resource_mapper", "personal_categories",
             "personal_accounts", "advanced_search_personal_accounts"
         )
@@ -59,7 +65,7 @@
                 "isTotpConfigured INTEGER NOT NULL, totpValidity INTEGER NOT NULL, PRIMARY KEY(ID))",
             "CREATE TABLE IF NOT EXISTS in_memory_resource_metas (ID TEXT NOT NULL, NAME TEXT NOT NULL, DESCRIPTION TEXT NOT NULL, " +
                 "TYPE TEXT NOT NULL, RESOURCE_ACCOUNTS_NUMBER INTEGER, PRIMARY KEY(ID))",
-            "CREATE TABLE IF NOT EXISTS in_memory_user (ID TEXT NOT NULL, USERPASSWORD TEXT, PRIMARY KEY(ID))",
+            "CREATE TABLE IF NOT EXISTS $USER_TABLE (ID TEXT NOT NULL, USERPASSWORD TEXT, PRIMARY KEY(ID))",
             "CREATE TABLE IF NOT EXISTS in_memory_enterprise_resource_mapper $MAPPER_COLUMNS",
             "CREATE TABLE IF NOT EXISTS in_memory_advanced_search_resource_mapper $MAPPER_COLUMNS",
             "CREATE TABLE IF NOT EXISTS in_memory_resource_group_resource_mapper $MAPPER_COLUMNS",
@@ -68,5 +74,31 @@
             "CREATE TABLE IF NOT EXISTS personal_accounts $PERSONAL_ACCOUNT_COLUMNS",
             "CREATE TABLE IF NOT EXISTS advanced_search_personal_accounts $PERSONAL_ACCOUNT_COLUMNS"
         )
+
+        /**
+         * Deletes the rows of every table in TABLE_NAMES except those named in [keep], and leaves the
+         * tables themselves in place. If a statement fails, no table loses its rows. The mapper tables
+         * do not start their IDs at 1 again, because AUTOINCREMENT remembers the highest value.
+         *
+         * @throws IllegalArgumentException if [keep] names a table that is not in TABLE_NAMES
+         */
+        fun clearRows(connection: SQLiteConnection, keep: Set<String> = setOf(USER_TABLE)) {
+            val unknown = keep - TABLE_NAMES.toSet()
+            require(unknown.isEmpty()) { "Not tables of this schema: $unknown" }
+            // A savepoint, unlike BEGIN, also works inside a transaction that the caller has open.
+            connection.execSQL("SAVEPOINT clear_rows")
+            try {
+                TABLE_NAMES.filter { it !in keep }.forEach { connection.execSQL("DELETE FROM `$it`") }
+                connection.execSQL("RELEASE SAVEPOINT clear_rows")
+            } catch (e: Exception) {
+                try {
+                    connection.execSQL("ROLLBACK TO SAVEPOINT clear_rows")
+                    connection.execSQL("RELEASE SAVEPOINT clear_rows")
+                } catch (rollbackFailure: Exception) {
+                    e.addSuppressed(rollbackFailure)
+                }
+                throw e
+            }
+        }
     }
 }
